The home screen tests cover the schedule dialog only for one save with two ordinary times, and the on/off and mode state only for what the screen itself writes. Nothing checks the 12-hour edge cases at midnight and noon, a second save replacing earlier times, closing the dialog without saving, or unticking specific times. Nor does anything check that the screen shows the status and mode already stored before it opens. Regressions in any of these would go unnoticed. The suite should pin them down and cover the schedule dialog more broadly without repeating the same setup in every test.

The schedule test is the only one that touches the time dialog. It ticks `cbSpecificTimes`, finds the edit button by its label through `findButton`, takes `ShadowDialog.getLatestDialog()`, sets both pickers through `setTime` and clicks `btnSaveTimeDialog`. Then it checks `STARTING_TIME`, `END_TIME` and the `tvSpecificTimeWelcome` summary. It uses one pair of times, 7:30 and 21:05. Both avoid the two hours where a 12-hour "hh:mm a" rendering most often goes wrong. Hour 0 has to come out as "12:00 AM", not "00:00 AM", and hour 12 as "12:00 PM", not "12:00 AM". A format string changed to "HH" or "KK" would still pass today's test for 07:30.

There are more gaps around the dialog. Nothing opens it a second time, so nothing shows that a later save replaces `STARTING_TIME` and `END_TIME` and refreshes the summary. Nothing closes it without saving, so a picker change that leaked into the preferences on cancel would go unseen. The checkbox is only ever ticked. Unticking it should store `IS_SCHEDULE` as false, and no line checks that.

More schedule tests would each repeat the same five steps. They tick the box, search the decor view for the edit label, click it, fetch the latest dialog and assert it is showing. Saving also means two `setTime` calls and the save click. So I move these into helpers: `openScheduleDialog` returns the showing dialog, `saveTimes` sets both pickers and saves, and `summary` reads the summary text. The existing test is rewritten on top of them and keeps every check it has now. The `IS_SCHEDULE` true check now comes right after the tick and the edit click, the stored strings and `isShowing` false stay, and the summary is still checked on the open screen and on a fresh one. The comment about `findButton` moves into the helper, since that is where the button is now found.

The helper must not tick the box blindly. The first call in a test ticks it, but a second call to reopen the dialog would click the checked box and untick it. That would write `IS_SCHEDULE` false and might hide or disable the edit button. So `openScheduleDialog` clicks `cbSpecificTimes` only when it is not already checked. It re-fetches `ShadowDialog.getLatestDialog()` on every call. That holds whether the activity builds a new dialog each time or shows the same one again.

I could have written the new schedule tests out in full, as the current one is. But there would be four near-copies of the same button search, and a change to how the dialog is reached would mean editing all of them. A private helper in the test class is the smallest step that removes the repetition, and it keeps the public surface of the test unchanged.

The first new schedule test saves 0:00 and 12:00. It expects "12:00 AM" and "12:00 PM" in the preferences and "12:00 AM - 12:00 PM" in the summary. With an "hh" pattern, hour 0 becomes 12 with the AM marker, and hour 12 becomes 12 with PM. Those are exactly the strings asserted, so the test pins the pattern without restating it.

The second saves 7:30 and 21:05, as the existing test does, then reopens the dialog and saves 23:59 and 1:01. Under the present code the stored values after the first save are "07:30 AM" and "09:05 PM". After the second save they should be "11:59 PM" and "01:01 AM". The summary should read "11:59 PM - 01:01 AM" on the open screen and on a freshly opened one. That shows the summary is refreshed by the save and is not only set once in `onCreate`.

The third saves 7:30 and 21:05, reopens the dialog, moves the start picker to 10:00 and calls `cancel()` on the dialog instead of saving. It expects the dialog to be gone, the preferences still at "07:30 AM" and "09:05 PM", and the summary unchanged. `cancel` is a plain `Dialog` method, so the test needs no knowledge of a cancel button id that the layout may or may not have.

The fourth clicks `cbSpecificTimes` twice. After the first click it checks true, as now. After the second it reads `IS_SCHEDULE` with a default of true and expects false. The default of true matters for the same reason the mode test uses it: it proves a false was actually written, rather than the key being absent.

On the state side, `onOffSwitchStoresStatusAndOpensOrBlocksTheModeRows` switches back to OFF and checks only the Customize row. It does not look at the menu visibility again. I add that the menu returns to `View.GONE` and that the All Contacts row is blocked too. The comment above that section then names both rows and the menu, since it would otherwise describe less than the test does. Nothing there is loosened.

The same test shows the status on a reopened screen only after the screen itself wrote it. Its opening check proves that an empty store yields "OFF". It does not prove that an "ON" stored beforehand survives opening. A screen that always wrote "OFF" in `onCreate` would pass that check but break the other tests only indirectly. So I add a test that stores "ON", opens the screen and expects the switch checked and the menu `View.VISIBLE`. It also expects the stored value still "ON". It then stores "OFF", opens a second screen and expects the switch unchecked, the menu gone and the All Contacts row starting nothing.

For the modes, the existing check on reopening covers only Customize, and only after the screen wrote `TYPE` itself. A test that stores "IsFamily" directly along with the ON status covers the reading path on its own. The Family switch should be checked, the other two unchecked, and `TYPE` left as "IsFamily" rather than reset to the all-contacts default. The last point is the one the mode test already makes for Customize, so the two cases now agree.

As for edge cases, Robolectric keeps the default preferences per test, so each new test starts from an empty store like the existing ones. Tests that store values do so before calling `open()`, which matches the pattern already used for "ON". The reopened screens built by `open()` share those preferences, which is what lets the reopen checks work. The cancel test takes the second dialog fresh from `openScheduleDialog`. It does not reuse the first reference, in case the activity builds a new one.

No import is needed. `Dialog`, `CompoundButton`, `TextView`, `View` and `ShadowDialog` are already imported, and every resource id I use already appears in the file. Nothing outside the test class refers to its methods, so adding private helpers and renaming nothing is safe.

@@ -54,6 +54,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Ticks specific times unless already ticked, presses the edit button and returns the
+     * schedule dialog it shows.
+     */
+    private Dialog openScheduleDialog(WelcomeActivity a) {
+        // Ticking an already ticked box would untick it, so a second call leaves it alone.
+        CompoundButton specific = a.findViewById(R.id.cbSpecificTimes);
+        if (!specific.isChecked()) specific.performClick();
+        // The edit button is found by its label text through findButton.
+        findButton(a.getWindow().getDecorView(), a.getString(R.string.edit)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the "start - end" summary the home screen shows for the schedule.
+     */
+    private static String summary(WelcomeActivity a) {
+        return ((TextView) a.findViewById(R.id.tvSpecificTimeWelcome)).getText().toString();
+    }
+
     @Test
     public void onOffSwitchStoresStatusAndOpensOrBlocksTheModeRows() {
         WelcomeActivity a = open();
@@ -75,10 +97,29 @@
         // the stored status is shown again when the screen reopens
         assertTrue(((CompoundButton) open().findViewById(R.id.switchOnOff)).isChecked());
 
-        // Switching back to OFF blocks the rows again, checked here with the Customize row.
+        // Switching back to OFF hides the menu and blocks the rows again, checked here with the
+        // Customize and All Contacts rows.
         onOff.performClick();
         assertEquals("OFF", pref.getString("ON_OFF_STATUS", null));
+        assertEquals(View.GONE, a.findViewById(R.id.menuHolderWelcome).getVisibility());
         assertNull(clickRow(a, R.id.llSettingsCustomize));
+        assertNull(clickRow(a, R.id.llSettingsAllContacts));
+    }
+
+    @Test
+    public void storedStatusIsShownWhenTheScreenOpens() {
+        pref.edit().putString("ON_OFF_STATUS", "ON").commit();
+        WelcomeActivity on = open();
+        assertTrue(((CompoundButton) on.findViewById(R.id.switchOnOff)).isChecked());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.menuHolderWelcome).getVisibility());
+        // Opening must not overwrite a stored ON with the default OFF.
+        assertEquals("ON", pref.getString("ON_OFF_STATUS", null));
+
+        pref.edit().putString("ON_OFF_STATUS", "OFF").commit();
+        WelcomeActivity off = open();
+        assertFalse(((CompoundButton) off.findViewById(R.id.switchOnOff)).isChecked());
+        assertEquals(View.GONE, off.findViewById(R.id.menuHolderWelcome).getVisibility());
+        assertNull(clickRow(off, R.id.llSettingsAllContacts));
     }
 
     @Test
@@ -92,6 +133,18 @@
         Intent custom = clickRow(a, R.id.llSettingsCustomize);
         assertEquals(SettingsMode.class.getName(), custom.getComponent().getClassName());
         assertEquals("Customize", custom.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void storedModeIsRestoredWhenTheScreenOpens() {
+        // TYPE is stored directly, so the screen has to read it rather than remember its own write.
+        pref.edit().putString("ON_OFF_STATUS", "ON").putString("TYPE", "IsFamily").commit();
+        WelcomeActivity a = open();
+        assertTrue(((CompoundButton) a.findViewById(R.id.cbFamily)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.cbAllContacts)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.cbCustomize)).isChecked());
+        // The stored mode is not reset to the all-contacts default.
+        assertEquals("IsFamily", pref.getString("TYPE", null));
     }
 
     @Test
@@ -136,26 +189,20 @@
     @Test
     public void scheduleDialogSavesTimesAndShowsThemOnTheHomeScreen() {
         WelcomeActivity a = open();
-        // Ticking specific times stores IS_SCHEDULE as true.
-        a.findViewById(R.id.cbSpecificTimes).performClick();
+        // Ticking specific times, done while opening the dialog, stores IS_SCHEDULE as true.
+        Dialog dialog = openScheduleDialog(a);
         assertTrue(pref.getBoolean("IS_SCHEDULE", false));
 
-        // The edit button is found by its label text through findButton.
-        findButton(a.getWindow().getDecorView(), a.getString(R.string.edit)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Hours are given in 24-hour form, so 21:05 below is stored as "09:05 PM" in the 12-hour
         // "hh:mm a" form.
-        setTime(dialog, R.id.timePickerStartTime, 7, 30);
-        setTime(dialog, R.id.timePickerEndTime, 21, 5);
-        dialog.findViewById(R.id.btnSaveTimeDialog).performClick();
+        saveTimes(dialog, 7, 30, 21, 5);
 
         assertEquals("07:30 AM", pref.getString("STARTING_TIME", null));
         assertEquals("09:05 PM", pref.getString("END_TIME", null));
         assertFalse(dialog.isShowing());
         // The summary row shows "start - end", on the open screen and on a freshly built one.
-        assertEquals("07:30 AM - 09:05 PM", ((TextView) a.findViewById(R.id.tvSpecificTimeWelcome)).getText().toString());
-        assertEquals("07:30 AM - 09:05 PM", ((TextView) open().findViewById(R.id.tvSpecificTimeWelcome)).getText().toString());
+        assertEquals("07:30 AM - 09:05 PM", summary(a));
+        assertEquals("07:30 AM - 09:05 PM", summary(open()));
     }
 
     @Test
@@ -170,6 +217,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rate0).performClick();
 
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void scheduleDialogWritesMidnightAndNoonInTwelveHourForm() {
+        WelcomeActivity a = open();
+        // Hour 0 is 12 AM and hour 12 is 12 PM in the "hh:mm a" form.
+        saveTimes(openScheduleDialog(a), 0, 0, 12, 0);
+        assertEquals("12:00 AM", pref.getString("STARTING_TIME", null));
+        assertEquals("12:00 PM", pref.getString("END_TIME", null));
+        assertEquals("12:00 AM - 12:00 PM", summary(a));
+    }
+
+    @Test
+    public void savingTheScheduleAgainReplacesTheTimes() {
+        WelcomeActivity a = open();
+        saveTimes(openScheduleDialog(a), 7, 30, 21, 5);
+        saveTimes(openScheduleDialog(a), 23, 59, 1, 1);
+        assertEquals("11:59 PM", pref.getString("STARTING_TIME", null));
+        assertEquals("01:01 AM", pref.getString("END_TIME", null));
+        // The summary follows the latest save, on the open screen and on a freshly built one.
+        assertEquals("11:59 PM - 01:01 AM", summary(a));
+        assertEquals("11:59 PM - 01:01 AM", summary(open()));
+    }
+
+    @Test
+    public void cancellingTheScheduleDialogKeepsTheSavedTimes() {
+        WelcomeActivity a = open();
+        saveTimes(openScheduleDialog(a), 7, 30, 21, 5);
+        Dialog second = openScheduleDialog(a);
+        setTime(second, R.id.timePickerStartTime, 10, 0);
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertEquals("07:30 AM", pref.getString("STARTING_TIME", null));
+        assertEquals("09:05 PM", pref.getString("END_TIME", null));
+        assertEquals("07:30 AM - 09:05 PM", summary(a));
+    }
+
+    @Test
+    public void untickingSpecificTimesStoresScheduleOff() {
+        WelcomeActivity a = open();
+        a.findViewById(R.id.cbSpecificTimes).performClick();
+        assertTrue(pref.getBoolean("IS_SCHEDULE", false));
+        a.findViewById(R.id.cbSpecificTimes).performClick();
+        // Reading with a default of true proves that false was actually written.
+        assertFalse(pref.getBoolean("IS_SCHEDULE", true));
     }
 
     private static void setTime(Dialog dialog, int pickerId, int hour, int minute) {
@@ -177,6 +269,13 @@
         TimePicker inner = (TimePicker) ((ViewGroup) dialog.findViewById(pickerId)).getChildAt(0);
         inner.setHour(hour);
         inner.setMinute(minute);
+    }
+
+    private static void saveTimes(Dialog dialog, int startHour, int startMinute, int endHour, int endMinute) {
+        // Sets both pickers in 24-hour form and presses save.
+        setTime(dialog, R.id.timePickerStartTime, startHour, startMinute);
+        setTime(dialog, R.id.timePickerEndTime, endHour, endMinute);
+        dialog.findViewById(R.id.btnSaveTimeDialog).performClick();
     }
 
     private static Button findButton(View v, String text) {
